When a cloud backup is written back to local events, one bad record can cost all the others. If a lookup throws anything but an `IOException`, `restoreBackUpResults` aborts before any event is written. If one queued write is rejected, the whole batch fails and only a general message is logged. Each event record should succeed or fail on its own: the healthy ones are stored, in order, and the log names each record that failed. Lookup exceptions should no longer reach the caller. A backup without failures should still be written in a single batch.

`restoreBackUpResults` works in two phases. It loops over the response records, looks up each event and queues a `ContentProviderOperation` for it. After the loop it hands the whole queue to `applyBatch`. Both phases let one record decide the fate of all the others, and they do so in different ways.

The first weakness is in the lookup. The `try` around each record catches only `IOException`, yet a content provider query is far more likely to fail with a runtime exception, such as a `SecurityException` or an SQLite error. Such an exception runs through the `finally` block and then leaves the function. At that point `applyBatch` has not been reached, so every operation queued for earlier records is thrown away, and later records are never looked up.

The second weakness is in the write. There is exactly one `applyBatch`, wrapped in `runCatching`, and its `onFailure` logs `restoreBackUpResults error:` with the exception message. If one operation in the queue makes the provider throw, the batch as a whole has failed. What survives then depends on whether the provider runs a batch in a transaction, which it probably does. In that case nothing is stored, and the log does not say which record was to blame.

This matters because these writes record that the cloud has accepted an event. As the file comment says, they store the new `sysVersion` and reset `dirty`. Events that miss that step probably still look unsynchronised and will be offered for backup again, although only one of them had a problem. Calendars, by contrast, are written one at a time through the DAOs, so I want events to have the same independence between records.

For the lookup, the fix is to catch `Exception` instead of `IOException`, log it with the `sysRecordId` and go on with the next record. This is a visible change for callers: a runtime exception from a query used to reach them and now ends in the log. `CloudSyncAgent` and `CloudSyncHelper` both call the function without using a result, so the signature can stay as it is. It still has to be checked whether either of them relies on such an exception to stop a sync. An `IOException`, which used to be a bare warning, is now logged as an error as well.

For the write, the obvious alternative is to apply every operation in its own call. That isolates failures perfectly, but it makes the normal case pay for the rare one, with a provider call per event and no shared batch. Another option is fixed-size chunks, but a bad operation would still take down its neighbours in the chunk, and I would have to justify a chunk size that nothing in this code suggests.

I prefer to keep the single batch and to split it only when it throws. `applyEventWrites` tries the whole list, and on an exception it calls itself on the first half and then on the second. A list of one that still fails is the culprit, so it is logged and counted. The success path therefore makes the same single `applyBatch` call with the same operations as today. As a side effect, a batch that is rejected because it is too large for one binder transaction also gets through in smaller pieces.

Take eight records A to H with one queued write each, where the write for F makes the provider throw. Today there is one call with eight operations, it fails, and the log holds one message that does not mention F. With the new code the batch of eight fails, A to D succeed as a batch of four, and E to H fail. Then E and F fail as a pair, E succeeds alone, F fails alone, and G and H succeed as a pair. That is seven calls, seven stored events, one error naming F's record id, and a closing line that says 1 of 8 event writes failed.

Now take three records where the query for the second throws an `IllegalStateException`. Today the exception leaves the function, the operation queued for the first record is never applied, and the third record is never queried. With the new code the second record is logged with its id, and the first and third go into one batch of two, provided that each has a matching event.

Splitting means that some operations may be sent more than once, so I have to be sure that this is harmless. If the provider rolls a failed batch back, the retry starts from a clean state. If it does not, an update that was already applied sets the same values on the same row again, and a repeated delete finds no row. Order also matters when two records concern the same event. The first half is always finished before the second half starts, so the later record still has the last word.

To name the failing record, each operation has to travel with its `sysRecordId`. `PendingEventWrite` is a small private holder for that pair. `restoreBackupbatchOperate` can keep filling a plain list of operations: I give it a fresh list for each record and then wrap whatever it produced. This also means that a record which throws midway leaves nothing in the shared queue. I deliberately do not log the operation itself, because its text could contain the user's event data.

Some smaller details follow from carrying on after a failed lookup. `cursorSync` lives outside the loop, so a query that throws would leave it pointing at the previous record's closed cursor, and the `finally` block would close that one a second time. Setting it to null after closing avoids this. An empty queue is still passed to `applyBatch` as before, and an empty result array is still only logged. The `IOException` import has no use any more and goes away, and the comments that describe a single batch and the narrow catch need new wording.

The cost in the worst case deserves a thought. If the provider is unavailable altogether, every split fails too, and n writes lead to 2n - 1 calls, which is 15 for eight writes. That is acceptable for a failure that should be rare, and the recursion depth grows only with the logarithm of the list size. The price of partial success is that a failed batch is no longer all or nothing, but since each record carries its own outcome, I see that as the point of the change.

A test with a fake provider should pin down four things. A run without failures makes exactly one `applyBatch` call with all operations in record order. A run with one rejected operation stores every other event and logs the id of the rejected one. A lookup that throws a runtime exception neither escapes the function nor prevents the remaining writes. Finally, two records for the same event, combined with a failing third one, must leave the event with the `sysVersion` of the later record.

@@ -3,8 +3,9 @@
  * carries an operation type, a record id and a `sysVersion`; the matching calendar or event is
  * found, its JSON extensions get that `sysVersion` as a string, `dirty` is reset, and the row is
  * updated or deleted. Events are gathered into one `ContentProviderOperation` batch that is
- * applied after the loop, while calendars are written one at a time through the DAOs. Failures are
- * logged rather than thrown, apart from the event lookups, where only `IOException` is caught.
+ * applied after the loop and split only if it fails, while calendars are written one at a time
+ * through the DAOs. Failures are logged rather than thrown, and a record that fails does not keep
+ * the other records from being written.
  */
 package com.coloros.calendar.framework.cloudsyncability.backup
 
@@ -21,12 +22,20 @@
 import com.coloros.calendar.foundation.databasedaolib.entities.cloudsync.EventSyncData
 import com.coloros.calendar.framework.interfaceability.router.interfacebean.cloudsync.COperationType
 import com.heytap.cloudkit.libsync.netrequest.metadata.CloudBackupResponseRecord
-import java.io.IOException
 import log.Logger2
 import org.json.JSONObject
 
 object BackupEventsHelper {
     private const val TAG = "BackupEventsHelper"
+
+    /**
+     * One queued event write together with the id of the record that caused it, so that a write
+     * that fails can be named in the log.
+     */
+    private class PendingEventWrite(
+        val sysRecordId: String?,
+        val operation: ContentProviderOperation
+    )
 
     /**
      * Applies every record to the one entity passed in, so with records of `sysVersion` 5 then 7
@@ -104,7 +113,9 @@
 
     /**
      * Queries each record's event, queues one update or delete for it, and then applies the whole
-     * queue in a single `applyBatch` on the authority chosen by `isLocal`.
+     * queue on the authority chosen by `isLocal`. Each record succeeds or fails on its own: a
+     * failed lookup is logged and skipped, and a failed write is singled out by `applyEventWrites`
+     * while the others are stored. No exception from a lookup or a write reaches the caller.
      */
     @JvmStatic
     fun restoreBackUpResults(
@@ -113,8 +124,8 @@
     ) {
         var cursorSync: Cursor? = null
         val contentResolver = AppContextHolder.getContext().contentResolver
-        // Shared with `restoreBackupbatchOperate`, which adds at most one operation per record.
-        val operationList = ArrayList<ContentProviderOperation>()
+        // Holds at most one write per record, in the order of the records.
+        val pendingWrites = ArrayList<PendingEventWrite>()
         result?.forEach {
             try {
                 // Query as the sync adapter of the supported accounts
@@ -145,34 +156,72 @@
                         arrayOf(it.sysRecordId), null
                     )
                 }
-                // A null or empty cursor adds nothing to the batch.
+                // A null or empty cursor adds nothing to the list. The list is fresh for each
+                // record, so a record that throws midway leaves nothing in the shared queue.
+                val recordOperations = ArrayList<ContentProviderOperation>()
                 restoreBackupbatchOperate(
-                    cursorSync, it, operationList,
+                    cursorSync, it, recordOperations,
                     eventUri
                 )
-            } catch (exception: IOException) {
-                // Only `IOException` is handled here; the cursor is still closed by the finally
-                // block.
-                Logger2.warning(exception.message)
+                recordOperations.mapTo(pendingWrites) { operation ->
+                    PendingEventWrite(it.sysRecordId, operation)
+                }
+            } catch (exception: Exception) {
+                // Only this record is given up; the loop goes on with the next one.
+                Logger2.error(
+                    TAG,
+                    "restoreBackUpResults lookup error, record: ${it.sysRecordId}, ${exception.message}"
+                )
             } finally {
-                // The cursor is closed after each record, before the next query replaces it.
+                // The cursor is closed after each record and forgotten, so that a query that
+                // throws does not leave the previous cursor here to be closed again.
                 cursorSync?.close()
-            }
-        }
-
-        // Any exception from `applyBatch` is caught and logged, so the caller sees no failure.
-        runCatching {
-            val res = contentResolver.applyBatch(
+                cursorSync = null
+            }
+        }
+
+        val failedCount = applyEventWrites(pendingWrites, isLocal)
+        if (failedCount > 0) {
+            Logger2.error(
+                TAG,
+                "restoreBackUpResults error: $failedCount of ${pendingWrites.size} event writes failed"
+            )
+        }
+    }
+
+    /**
+     * Applies the writes in one `applyBatch`. If that throws, the list is halved and each half is
+     * applied in the same way, the first half before the second, until a write that fails is alone
+     * in its batch. That write is logged with its record id and left out.
+     *
+     * A write may be sent more than once this way. This is harmless, because an update sets the
+     * same values on the same `_id` again and a repeated delete finds no row.
+     *
+     * @return the number of writes that could not be applied
+     */
+    private fun applyEventWrites(
+        pendingWrites: List<PendingEventWrite>,
+        isLocal: Boolean
+    ): Int {
+        val failure = runCatching {
+            val res = AppContextHolder.getContext().contentResolver.applyBatch(
                 CalendarContractOPlus.getAuthority(isLocal),
-                operationList
+                pendingWrites.mapTo(ArrayList<ContentProviderOperation>()) { it.operation }
             )
             // An empty result array is treated as a failed batch and only logged.
             if (res.isEmpty()) {
                 Logger2.error(TAG, "applyBatch error, res: ${res.size}")
             }
-        }.onFailure { e ->
-            Logger2.error(TAG, "restoreBackUpResults error: ${e.message}")
-        }
+        }.exceptionOrNull() ?: return 0
+
+        if (pendingWrites.size <= 1) {
+            val recordId = pendingWrites.firstOrNull()?.sysRecordId
+            Logger2.error(TAG, "applyBatch error, record: $recordId, ${failure.message}")
+            return pendingWrites.size
+        }
+        val middle = pendingWrites.size / 2
+        return applyEventWrites(pendingWrites.subList(0, middle), isLocal) +
+            applyEventWrites(pendingWrites.subList(middle, pendingWrites.size), isLocal)
     }
 
     /**
